When saved vehicle settings go wrong, nothing says so. A stored command list that cannot be read comes back as if none existed, entries of unknown type disappear, and a misspelt flag counts as false. Writes of the protocol, command list or VIN result that are refused or fail only return false, as does a failed clearing of a vehicle's settings. Make each of these cases traceable in the device log, with the vehicle id and the cause. Successful writes should leave a debug trace. Repeated reads must not flood the log, and the VIN result itself must never appear there. Return values and stored data stay as they are.

The weakest spot is the parsing of the stored command list. The whole loop sits inside a try whose catch takes any Exception and returns null, without keeping the exception or the text that caused it. The branch for a missing string ends in the same way, so a caller holding null cannot tell a vehicle that never had a list from one whose list is damaged. Those two situations call for different follow-up, and today nothing separates them.

Two quieter losses happen in the same loop. A type that OBD_MODE1.getCommand does not recognise is skipped, which is deliberate, but the returned list is then shorter than the stored one and nobody learns by how much. And Boolean.parseBoolean turns everything except true into false, so a damaged flag changes how a command is set up through setWithOne while the entry looks perfectly healthy.

Take the stored value 12_true;13 for vehicle 42, assuming type 12 is known. Under the present lines the first entry parses, the second splits into a single piece, item[1] throws an ArrayIndexOutOfBoundsException, and the result is null with no trace. Under the new lines the result is still null, but the log carries an error reading "getCommandList: cannot read entry 13 in 12_true;13, uvID=42", followed by the stack trace. That is enough to see which entry is cut short and what surrounds it.

Now take 12_true;13_fals for the same vehicle, with both types known. Today both commands come back, the second with its flag set to false, and nothing hints that the text was not really false. With the change the same two commands come back with the same flags, and a warning says "getCommandList: read 2 of 2 entries, uvID=42: [13_fals: flag read as false]". An entry of unknown type shows up in that bracketed list too, and the first number drops below the second.

To name the failing entry I need its text in the catch block, so I declare a variable before the try and set it at the top of each pass. The exception alone is not enough: an index error says only that a piece is missing, not which entry lacks it. If split itself were to fail, the variable would still be null and the message would say so, which is harmless. I considered catching per entry and carrying on with the rest, but that would return a partial list where callers get null today. That is a change of behaviour, and this work is about visibility only.

Reading raises a volume problem. The list is parsed afresh whenever somebody asks whether a single command type is supported, so one bad entry could produce the same warning over and over during a session. I therefore collect everything noticed in one pass into a single message, and remember the last message reported. An identical one is dropped. The method doing this is synchronized, because reads may well come from more than one thread and the comparison and the assignment belong together.

That memory is deliberately small. Two vehicles with damaged lists, read alternately, would still repeat their messages, and a list that is repaired and later damaged in precisely the same way stays quiet until the process restarts or another problem intervenes. A map keyed by vehicle would handle the first case better, but it is more state than a diagnostic deserves. Because the vehicle id and the entry text are part of the message, a genuinely different problem always gets through.

I leave the missing-string branch silent. A vehicle without a stored list is an ordinary state, and so is one whose settings have just been cleared. Logging it on every read would bury the useful messages. It also makes silence informative: a null on the first read with no matching message means that nothing was stored or that there was no vehicle id, not that parsing failed.

On the writing side the setters fold different outcomes into one false. setProtocol returns false when the id is 0 and also when commit fails. setCommands adds a null list and an empty list to that. The connection code hands setProtocol's result straight on, so whoever looks at it further up has no way to recover the reason. A refused write probably points to a caller without a chosen vehicle, whereas a failed commit points to storage.

A failed commit deserves an error rather than a warning. SharedPreferences updates its in-memory values before it writes to disk, so after a failure the new value can still be read back for as long as the process lives, and the loss only shows after a restart. By then the false return is long gone. A line written at the moment of failure is the only thing that ties the later symptom to its cause.

I put this into two small private helpers instead of writing log calls out in each method. checkSaved takes the commit result, logs an error or a debug line, and returns the same boolean. refuse logs a warning and returns false. Each setter keeps a single return expression per outcome, so it stays easy to check that results are unchanged. clearVehicleConfig goes through checkSaved as well, since a debug line there explains why a vehicle suddenly has neither protocol nor commands. The user data loading calls it and ignores what it returns, so a failure there is currently lost altogether.

What goes into the messages needs some care. The protocol number, the number of commands and the raw command string are technical values that help a diagnosis. The VIN result is different, because it can identify a particular car, so for setVehicleVinResult I log only whether a value is present or is being removed. I leave a comment beside it so that nobody adds the value later for convenience. The comment about null removing the entry moves down to the write it describes.

In setCommands I split the combined condition into two checks so that the message can name the reason. With a null list and id 0 together, the id is now reported, because that check comes first, and the result is false either way. An empty list for vehicle 42 gives false today and false afterwards, with the warning "setCommands: nothing written, command list is empty, uvID=42". The stored text keeps its format, since the builder value passed to putString is untouched.

A test should pin the return values first: null for 12_true;13, two commands for 12_true;13_fals when both types are known, and false for each refused write. After that it should check that reading the damaged value twice yields one error line, that a different damaged value yields another, and that no message contains the text given to setVehicleVinResult. The Log class has to work in such a test, through a simulated Android environment or a device, because the plain stub jar throws on every call. The remembered message is static, so tests should use distinct vehicle ids to stay independent of each other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.prirevan.gooddrivernew.model.bean.obd.command.OBD_MODE1;
 
@@ -25,6 +26,41 @@
     private static final String COMMAND_KEY = "commands2016_";
     private static final String VEHICLE_VIN_RESULT_KEY = "vehicle_vin_result";
 
+    private static final String TAG = "VehicleConfig";
+
+    // The last problem reported by getCommandList. isCommandSupport parses the stored list on
+    // every call, so without this one damaged entry would be logged again each time.
+    private static String lastReadProblem = null;
+
+    private static synchronized void reportReadProblem(String problem, Exception e) {
+        if (problem.equals(lastReadProblem)) {
+            return;
+        }
+        lastReadProblem = problem;
+        if (e == null) {
+            Log.w(TAG, "getCommandList: " + problem);
+        } else {
+            Log.e(TAG, "getCommandList: " + problem, e);
+        }
+    }
+
+    // Logs the outcome of a commit and hands the result back unchanged. After a failed commit the
+    // new value can still be read until the process ends, so the log is the only early sign.
+    private static boolean checkSaved(boolean saved, String method, String detail) {
+        if (saved) {
+            Log.d(TAG, method + ": saved, " + detail);
+        } else {
+            Log.e(TAG, method + ": commit failed, " + detail);
+        }
+        return saved;
+    }
+
+    // Logs why a setter writes nothing and returns the false that the setter reports.
+    private static boolean refuse(String method, String reason) {
+        Log.w(TAG, method + ": nothing written, " + reason);
+        return false;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -37,12 +73,13 @@
     public static boolean clearVehicleConfig(Context context, int uvID) {
         // In SharedPreferences, putting null removes a key, which is why the int protocol entry
         // can be cleared with putString.
-        return getSharedPreferences(context)
+        boolean saved = getSharedPreferences(context)
                 .edit()
                 .putString(PROTOCOL_KEY + uvID, null) // 连接协议
                 .putString(COMMAND_KEY + uvID, null) // 指令集
                 .putString(VEHICLE_VIN_RESULT_KEY + uvID, null)
                 .commit();
+        return checkSaved(saved, "clearVehicleConfig", "uvID=" + uvID);
     }
 
     public static boolean isAutoConnect(Context context) {
@@ -66,7 +103,11 @@
     }
 
     public static boolean setProtocol(Context context, int uvID, int protocol) {
-        return uvID == 0 ? false : getSharedPreferences(context).edit().putInt(PROTOCOL_KEY + uvID, protocol).commit();
+        if (uvID == 0) {
+            return refuse("setProtocol", "no vehicle id, protocol=" + protocol);
+        }
+        boolean saved = getSharedPreferences(context).edit().putInt(PROTOCOL_KEY + uvID, protocol).commit();
+        return checkSaved(saved, "setProtocol", "protocol=" + protocol + ", uvID=" + uvID);
     }
 
     public static List<OBD_MODE1> getCommandList(Context context, int uvID) {
@@ -75,16 +116,23 @@
         }
         String cmds = getSharedPreferences(context).getString(COMMAND_KEY + uvID, null);
         if (cmds != null) {
+            // The entry being parsed, declared out here so that the catch block can name it.
+            String entry = null;
             try {
                 // The format is type_withOne entries joined by semicolons, e.g. 12_true;13_false.
                 // Boolean.parseBoolean reads anything other than true, in any case, as false.
                 String[] cmdArray = cmds.split(";");
 
                 List<OBD_MODE1> commandList = new ArrayList<OBD_MODE1>();
+                List<String> problems = new ArrayList<String>();
                 for (String cmd : cmdArray) {
+                    entry = cmd;
                     String[] item = cmd.split("_");
                     int modeType = Integer.parseInt(item[0]);
                     boolean one = Boolean.parseBoolean(item[1]);
+                    if (!one && !"false".equalsIgnoreCase(item[1])) {
+                        problems.add(cmd + ": flag read as false");
+                    }
 
                     // Types that OBD_MODE1.getCommand does not recognize are skipped rather than
                     // failing the whole list.
@@ -92,10 +140,17 @@
                     if (command != null) {
                         command.setWithOne(one);// 是否需要去1
                         commandList.add(command);
+                    } else {
+                        problems.add(cmd + ": unknown type skipped");
                     }
+                }
+                if (!problems.isEmpty()) {
+                    reportReadProblem("read " + commandList.size() + " of " + cmdArray.length
+                            + " entries, uvID=" + uvID + ": " + problems, null);
                 }
                 return commandList;
             } catch (Exception e) {
+                reportReadProblem("cannot read entry " + entry + " in " + cmds + ", uvID=" + uvID, e);
                 return null;
             }
         } else {
@@ -106,8 +161,12 @@
     public static boolean setCommands(Context context, int uvID, List<OBD_MODE1> commands) {
         // A null or empty list is refused, so an empty command string is never written and a
         // stored list cannot be cleared this way.
-        if (commands == null || commands.isEmpty() || uvID == 0) {
-            return false;
+        if (uvID == 0) {
+            return refuse("setCommands", "no vehicle id");
+        }
+        if (commands == null || commands.isEmpty()) {
+            return refuse("setCommands", "command list is " + (commands == null ? "null" : "empty")
+                    + ", uvID=" + uvID);
         }
         StringBuilder sb = null;
         for (OBD_MODE1 command : commands) {
@@ -119,10 +178,11 @@
             sb.append(command.getType()).append("_").append(command.isWithOne());
         }
 
-        return getSharedPreferences(context)
+        boolean saved = getSharedPreferences(context)
                 .edit()
                 .putString(COMMAND_KEY + uvID, sb == null ? null : new String(sb))
                 .commit();
+        return checkSaved(saved, "setCommands", commands.size() + " commands, uvID=" + uvID);
     }
 
     /**
@@ -147,8 +207,14 @@
      * 设置车辆VIN码结果
      */
     public static boolean setVehicleVinResult(Context context, int uvID, String vinResult) {
+        // The result can identify a car, so only its presence is logged, never the value.
+        String detail = "result " + (vinResult == null ? "removed" : "present") + ", uvID=" + uvID;
+        if (uvID == 0) {
+            return refuse("setVehicleVinResult", "no vehicle id");
+        }
         // A null vinResult removes the entry.
-        return uvID == 0 ? false : getSharedPreferences(context).edit().putString(VEHICLE_VIN_RESULT_KEY + uvID, vinResult).commit();
+        boolean saved = getSharedPreferences(context).edit().putString(VEHICLE_VIN_RESULT_KEY + uvID, vinResult).commit();
+        return checkSaved(saved, "setVehicleVinResult", detail);
     }
 
     /**
